The OSS upload helper can only send a file that already exists on disk, because the upload source is always a path. Content that lives only in memory, such as a freshly compressed image, has to be written to a temporary file first. Callers should be able to upload a byte array directly, with the same credentials, callbacks and progress reporting. File uploads must keep working unchanged.

The upload code builds an STS credential provider and an OSSClient, then creates its request with PutObjectRequest(bucketName, objectKey, uploadFilePath). That line is the only place where the content is chosen, and it always takes a path. A caller who holds a ByteArray therefore has to write a temporary file, pass its path and delete it once a callback arrives. The code after that line, starting with put.progressCallback, works on the request object and does not look at the path, so the limitation comes from one constructor call. PutObjectRequest also has a constructor that takes a byte array as its third argument, so the SDK already supports what is missing.

I add uploadBytesByOSS as a separate function and move the part that works on a finished request into a private putObjectByOSS, which receives the client, the request and the three callbacks. The other option is an optional byte array parameter on the existing function. However, a caller would then still have to supply some uploadFilePath, and the function would need a rule for the case where both sources are given. With two functions, each has exactly one source. Both build their own credential provider and client, which repeats two short statements, but the progress wiring stays in one place, and so does the rest of the request handling.

With objectKey "img/a.jpg" and uploadFilePath "/cache/a.jpg", the present code creates a PutObjectRequest from the bucket, that key and that path. The new code creates the same request and hands it to putObjectByOSS, so nothing changes for file uploads. With the same key and byteArrayOf(1, 2, 3), there is no call to make today without first writing those three bytes to a file. With the new function, the three bytes become the request's content directly, and no path is involved.

Two points matter for callers who pass bytes. The request given to the callbacks has no file path, so a callback shared with file uploads must not read one from it; objectKey is the safer way to tell uploads apart. The upload also runs asynchronously, and the SDK probably keeps a reference to the array instead of copying it. A caller who reuses a buffer could therefore change the content while it is being sent, so the function's comment says to leave the array alone until the upload has ended. The comment at the top of the file speaks of a single OSS upload helper, so I bring it up to date as well.

A test should pin down that a byte upload produces a request whose uploadData is the given array and whose uploadFilePath is null, and that a file upload still carries its path. It should also check that onProgress receives the current and total sizes for both sources, and that leaving onProgress out causes no failure when progress is reported. Such a test probably needs a fake or intercepted OSSClient, since the client is constructed inside each function.

@@ -4,8 +4,9 @@
  * LiveEventBus, and posts either the response or an error result built by createErrorResult into a
  * LiveData. parseResult then splits a BaseResponse into success, cancel or error callbacks. For
  * outgoing calls, basePostBody builds the common field map, sign adds an MD5 signature over the
- * sorted map, and toRequestBody sends it as JSON, so sign must run after every field is added. An
- * OSS upload helper and a resolver for a class's generic view-model type complete the set.
+ * sorted map, and toRequestBody sends it as JSON, so sign must run after every field is added. OSS
+ * upload helpers for files and in-memory bytes, and a resolver for a class's generic view-model
+ * type, complete the set.
  */
 package com.nortatra.xidi.extend
 
@@ -240,6 +241,44 @@
     val ossClient =
         OSSClient(MyApplication.app, endPoint, credentialProvider, config)
     val put = PutObjectRequest(bucketName, objectKey, uploadFilePath)
+    putObjectByOSS(ossClient, put, onSuccess, onError, onProgress)
+}
+
+/**
+ * Like uploadFileByOSS, but sends bytes held in memory, so the request given to the callbacks has
+ * no file path. Do not modify uploadData until the upload has succeeded or failed.
+ */
+fun uploadBytesByOSS(
+    accessKeyId: String,
+    secretKeyId: String,
+    securityToken: String,
+    endPoint: String,
+    bucketName: String,
+    config: ClientConfiguration?,
+    objectKey: String,
+    uploadData: ByteArray,
+    onSuccess: (PutObjectRequest, PutObjectResult) -> Unit,
+    onError: ((PutObjectRequest, ClientException?, ServiceException?) -> Unit)? = null,
+    onProgress: ((PutObjectRequest, Long, Long) -> Unit)? = null
+) {
+    val credentialProvider =
+        OSSStsTokenCredentialProvider(accessKeyId, secretKeyId, securityToken)
+    val ossClient =
+        OSSClient(MyApplication.app, endPoint, credentialProvider, config)
+    val put = PutObjectRequest(bucketName, objectKey, uploadData)
+    putObjectByOSS(ossClient, put, onSuccess, onError, onProgress)
+}
+
+/**
+ * Connects the callbacks to put and starts the upload, whatever the source of its content.
+ */
+private fun putObjectByOSS(
+    ossClient: OSSClient,
+    put: PutObjectRequest,
+    onSuccess: (PutObjectRequest, PutObjectResult) -> Unit,
+    onError: ((PutObjectRequest, ClientException?, ServiceException?) -> Unit)?,
+    onProgress: ((PutObjectRequest, Long, Long) -> Unit)?
+) {
     // The progress callback is always installed but forwards only when onProgress is given.
     put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
         onProgress?.invoke(
